Code that opens the share confirmation sheet has to know a request key, two bundle keys and their value types to learn the user's answer. Let callers receive the share decision and message as typed values, while listeners that use the keys directly keep working.

The sheet reports its answer through the fragment result API, and the header comment tells callers to listen on `REQUEST_KEY` and read `SHARE_RESULT_KEY` and `MESSAGE_KEY`. The companion object offers those constants, but nothing ties them to value types. Each caller therefore has to know that one key holds a boolean and the other a string, and a mistake still compiles. Suppose the user shares "Hello", so the bundle holds true and "Hello". A listener that calls `getBoolean(MESSAGE_KEY)` by mistake gets false, because the value there is a string, and it treats the message as declined.

I am adding `setResultListener` to the companion object, beside the keys it reads. It registers on `REQUEST_KEY` and passes the decoded values to a callback, so the same answer arrives as `onResult(true, "Hello")`, and a refusal arrives as false with the same message. A small result class would also work, but two values do not need one, and named callback parameters keep the meaning clear. The constants keep their names and values, so a listener written directly against them still works. `ConversationFragment` creates the sheet with `newInstance`, and that call needs no change. Whether its own listener should move to the new function can be decided separately.

The function takes a `FragmentManager` and a `LifecycleOwner` rather than a fragment, because a host may show the sheet with either its child or its parent manager. The manager has to be the one that shows the sheet, otherwise the result never arrives, so the KDoc says this. A fragment manager also keeps only one listener per request key, so a second registration on the same manager replaces the first, and that deserves a mention too. The message stays nullable, since `getString` can return null and hiding that would be misleading. The header comment should now point callers to the function first.

A test should show the sheet with a manager that has a listener registered through the new function, then press each of the two buttons. It should check that the callback runs once with the expected flag and the original message. Another case should post a bundle without a message and expect null.

@@ -3,8 +3,8 @@
  * caller through the fragment result API. newInstance stores the message and a ConversationRequest
  * in the arguments. onViewCreated sends every user action to the view model and watches its state.
  * When the state becomes Finished, finish posts the share flag and the message under REQUEST_KEY
- * and closes the sheet. Callers should listen on REQUEST_KEY and read SHARE_RESULT_KEY and
- * MESSAGE_KEY.
+ * and closes the sheet. Callers should receive the answer through setResultListener, or listen on
+ * REQUEST_KEY themselves and read SHARE_RESULT_KEY and MESSAGE_KEY.
  */
 package com.fenlelia.messaging.core.confirmshare.ui
 
@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.messaging.core.R
@@ -112,6 +114,23 @@
         const val CONVERSATION_REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_CONVERSATION_REQUEST_KEY"
 
         /**
+         * Passes the user's answer to onResult. fragmentManager must be the one the dialog is shown
+         * with, and it keeps only the latest listener registered for REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (share: Boolean, message: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getBoolean(SHARE_RESULT_KEY),
+                    result.getString(MESSAGE_KEY),
+                )
+            }
+        }
+
+        /**
          * bundleOf throws at runtime if ConversationRequest is not a type a Bundle can hold.
          */
         fun newInstance(
